A search result row can crash the list while it is being built. The name and description are bolded using the begin and end of the first match, and these are trusted as they come. A range that runs past the text, starts below zero or ends before it starts throws, and so does a description match on a null description. One bad match should never cost the user the whole result list. An end past the text should bold as far as the text goes, any other unusable range should leave the text plain, and valid matches should look as they do today.

For a result row, the present code takes the first match of kind `Match.Name`, wraps the name in a `SpannableStringBuilder` and calls `setSpan` with the `begin` and `end` of that match. The description gets the same treatment with the first `Match.Description` match. In neither place is the range compared with the length of the text it is applied to.

The comment above the name code already states the weak point: begin and end must lie within the name, with begin not past end, or `setSpan` throws. That is a precondition that nothing enforces. `SpannableStringBuilder.setSpan` raises an `IndexOutOfBoundsException` for a negative start, for an end beyond the length and for an end before the start. The exception leaves `getView`, which the list calls during layout, so a single bad match probably takes the screen down with it.

Take the name from that comment, Boiler Pump, which has 11 characters. With begin 7 and end 11 the present lines bold Pump, which is right. With begin 7 and end 20, `setSpan` is asked to reach position 20 in a text of length 11 and throws. A range like that could arise if the name were shortened or trimmed after the offsets were computed, although I cannot tell from here whether that happens.

The description has a second way to fail. The code that follows it tests `description.isNullOrEmpty()`, and its comment says that a null or empty description hides the field. However, that test runs only after the text is set. If a description match exists and the description is null, `SpannableStringBuilder(value)` dereferences null and throws before the hiding is reached. An empty description with a match from 0 to 4 fails as well, this time in `setSpan`, because 4 is past a length of 0.

Both places do the same job with the same mistake, so I want one private function, `boldRange`, that takes the text, the begin and the end, and returns what the field should show. Checking the range separately in each branch would also work, but it would duplicate the rules, and the two copies could drift apart. Passing in the match object itself is less attractive, because the function needs only two numbers from it. It would also tie the function to the match type for no gain.

I considered wrapping `setSpan` in a try block and falling back to plain text. That would hide the crash, but it would also throw away the useful case where only the end is too large. It would not say which ranges are acceptable either, whereas explicit comparisons do. Catching an index exception for a condition that two comparisons can decide is the weaker choice.

The rules are as follows. The end is limited with `minOf(end, text.length)`, so a match that starts inside the text and runs past it is bold up to the last character. If begin is negative, or is not below that limited end, the text comes back unstyled. For Boiler Pump with begin 7 and end 20, the limited end is 11 and Pump is bold. With begin 15 and end 20, the limited end is again 11, 15 is not below it, and the name is shown plain.

I do not move a negative begin up to 0, even though that would look symmetrical with the end. A match with begin -1 and end 3 may well mean that the position was not found. Bolding the first three characters would then point the user at letters that have nothing to do with the term. Plain text is the honest result when the start is unknown. An end that is too large is different, because the start is still meaningful and the visible part of the match is known.

An empty range, such as begin 4 and end 4, also comes back plain. This is no visible change, since a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` bolds nothing today. A range with its ends swapped, such as begin 11 and end 7, throws today and gives plain text afterwards. I do not swap the two numbers, because that would be guessing at what the search meant.

The parameters of `boldRange` are nullable, so the callers can pass `match?.begin` and `match?.end` directly. When there is no match, both are null and the text is returned as it is, which is what the present fallback branches do. A null text is also returned as null, so the description field is given null instead of an exception being thrown, and the existing empty check is reached as its comment intends. The rule that only the first match of each kind counts stays as it is: if that match is unusable, I do not look for a later one, because the comment beside the description lookup states that rule on purpose.

Valid ranges go through the same `StyleSpan(Typeface.BOLD)` with the same flag, so ordinary rows keep their look. The constructor does not change either. `SearchActivity` creates the adapter with just itself as the context, and that call keeps working. The comments need some care: the sentence that puts the burden on begin and end is no longer true and has to go, and the description at the top of the file should say what happens to a range that does not fit.

Tests should go through `getView` with a `SearchResultItem`, either on a device or with an Android test runtime, because the spans are framework classes. They should read the `StyleSpan` positions from the name field for begin 7 with end 11 and with end 20, and expect 7 to 11 both times. For begin 15 with end 20, begin -1 with end 3, and begin 11 with end 7, they should expect the full name without any bold span. For the description, the cases to pin down are a match on a null text and a match on an empty text. In both of them a row must come back with the description field hidden.

@@ -3,7 +3,8 @@
  * previous terms and plain items share one layout, results use another, and section titles a
  * third. Title and plain rows show only their term. Result rows show a name and a description,
  * each with its first matching range in bold, plus a type label. Each of these is hidden when its
- * show flag is off.
+ * show flag is off. A bold range that runs past its text stops at the end of the text, and any other
+ * range that does not fit leaves the text plain.
  */
 package app.search
 
@@ -27,6 +28,9 @@
   /**
    * A new view is inflated on every call and convertView is not reused, so a field hidden for one
    * row never carries over to another and needs no reset to VISIBLE.
+   *
+   * A match range that does not fit its text affects only the bold in that row. The row itself is
+   * still built and returned.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
     // Get the data block for this list position
@@ -66,36 +70,19 @@
           // Get the first match that is a name
           val match = searchResult.searchResult.matches.firstOrNull { m -> m.match == Match.Name }
           // With begin 7 and end 11 on the name Boiler Pump, characters 7 to 10, Pump, turn bold.
-          // Begin and end must lie within the name, with begin not past end, or setSpan throws.
-          match?.let {
-            val value = searchResult.searchResult.name
-            val begin = match.begin
-            val end = match.end
-            val ss = SpannableStringBuilder(value)
-            ss.setSpan(StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            labelField.text = ss
-          } ?: run {
-            labelField.text = searchResult.searchResult.name
-          }
+          // With begin 7 and end 20 the result is the same, as the bold stops with the name.
+          // Without a match the name is shown plain.
+          labelField.text = boldRange(searchResult.searchResult.name, match?.begin, match?.end)
         } else {
           labelField?.visibility = View.GONE
         }
         // BOLD out any portion of the description that was matched
         if (searchResult.searchResult.showDescription) {
           // Only the first description match is bolded, the same rule as for the name.
-          var data = searchResult.searchResult.matches.firstOrNull { x -> x.match == Match.Description}
-          if (data != null) {
-            descriptionField?.let {
-              val value = searchResult.searchResult.description
-              val begin = data.begin
-              val end = data.end
-              val ss = SpannableStringBuilder(value)
-              ss.setSpan(StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              descriptionField.text = ss
-            }
-          } else {
-            descriptionField?.text = searchResult.searchResult.description
-          }
+          val data = searchResult.searchResult.matches.firstOrNull { x -> x.match == Match.Description}
+          // The description may be null even when there is a match for it; boldRange allows that.
+          descriptionField?.text =
+            boldRange(searchResult.searchResult.description, data?.begin, data?.end)
           // This runs after the text is set, so a null or empty description hides the field
           // whatever text it was given.
           if (searchResult.searchResult.description.isNullOrEmpty()) {
@@ -126,4 +113,27 @@
     // Return the view
     return view
   }
+
+  /**
+   * Returns the text with the characters from begin up to, but not including, end in bold.
+   *
+   * The range is not guaranteed to fit the text, and setSpan throws for one that does not, so it
+   * is checked here first:
+   * - an end past the text is cut back to the length of the text
+   * - a negative begin, or a begin that is not before the end, gives the text without any bold
+   *
+   * The text is also returned unchanged when it is null or when there is no range.
+   */
+  private fun boldRange(text: CharSequence?, begin: Int?, end: Int?): CharSequence? {
+    if (text == null || begin == null || end == null) return text
+
+    val stop = minOf(end, text.length)
+    // A negative begin is not moved up to 0, because that would bold letters that may have nothing
+    // to do with the search term.
+    if (begin < 0 || begin >= stop) return text
+
+    val ss = SpannableStringBuilder(text)
+    ss.setSpan(StyleSpan(Typeface.BOLD), begin, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ss
+  }
 }
